The vehicle type on the violation query screen is unreliable. The type restored from saved data is a single string used both as the label and as the value sent, so whenever an entry's text and value differ, one of the two is wrong. If the type list fails to load at start, tapping the type only opens an empty box. A picked type is also not kept when the screen is recreated. Label and sent value should belong to one listed type once the list is there. Tapping without a list should load it, then open it or report an unreadable reply. A chosen type should survive recreation.

The type of a vehicle has two faces here. CarTypeBean carries a text for the user and a value for the query, and the dropdown listener respects that: it puts getText on the label and getValue into type. The restore path does not. initView reads one string under CAR_TYPE, stores it in type and writes the same string to selectType. Unless an entry's text and value happen to be equal, one of the two uses is wrong from the moment the screen opens.

A concrete case shows it. Suppose the list holds an entry with value "02" and text "Small car". If the saved string is "02", the present code shows "02" on the label, which means nothing to the user, and keeps "02" in type, which is right. If the saved string is "Small car", the label is right but type is "Small car", and that text would go out where the value "02" belongs. Nothing later corrects either case unless the user picks the type by hand.

I don't know for certain which of the two forms is saved, since that is decided by whatever writes CAR_TYPE, so I don't want to bet on one. What I can rely on is the list the server returns: it holds both forms of every type. When it arrives, I look the saved string up in it, by value first and by text second, and take both label and value from the entry found. With the example above, both saved forms end as label "Small car" and type "02".

Value goes first because it is what the query needs and is more likely to be unique. A text match is remembered while the loop runs and only used if no entry has that value, so an entry whose text happens to equal another entry's value does not win just because it comes earlier. If nothing matches, I leave label and type exactly as restored. Blanking them would throw away a string that may still be accepted, and the user can still pick from the list.

The second weakness is loading. onCreate calls getTypeData once, and the tap on violation_car_type goes straight to showPoup. If that one request fails, or the answer has a code other than "0", groups stays empty and showPoup happily builds an adapter over zero rows. The user gets an empty box, and the only way out is to leave the screen and come back.

The natural moment to try again is the tap itself, because that is when the list is needed. So the tap goes through a small decision: with entries present the dropdown opens as it does today, and with none the types are requested again. An automatic retry loop would be the alternative, but it would put up progress dialogs the user didn't ask for, and it would need a rule for giving up. A tap is both the trigger and the limit.

After such a tap the user expects the dropdown, not a second tap. getTypeData therefore takes a flag saying whether the list should open on arrival: false from onCreate, true from the tap. It is stored before the connection check, so each request states its own wish and a leftover from an earlier one can't leak in. The response handler clears it before opening, so a second answer arriving late doesn't reopen a list the user has already finished with.

Opening a popup from a network callback has a risk that opening it from a click does not. The activity may be closing by then, or may have been rebuilt, and a popup anchored to a view without a window token fails when it is shown. I check isFinishing and the token of selectType before showing anything. I also check that the list has entries, so a reply with code "0" and an empty Data array doesn't bring the empty box back by another route; the server's own Message is still shown then.

An unreadable reply needs a thought as well. At present a JSONException is only printed. For the fetch at start I keep that silence, but after a tap it would look as if the tap had been ignored: the dialog closes and nothing follows. In that case only, I show the existing http_error text. Reusing it avoids a new string resource, and the user's next step is the same anyway, which is to try again.

The handler currently clears groups and then, inside a loop over the array, parses the whole array once per element. For three entries that is three full parses with the same result each time. Since I'm reworking how the list arrives, one parse guarded by a length check gives the same list, and an empty array still leaves groups empty. I also assign a fresh list instead of clearing the old one. The dropdown keeps a reference to the list it was opened with, so a row position always refers to the rows on screen even if another answer lands meanwhile.

The third weakness is recreation, for example after a rotation. type is a plain field and initView sets it from the saved string every time, so a pick made a moment earlier is replaced. The edit fields probably keep their own text through the framework, which makes it worse: the rest of the form survives and only the type quietly falls back. I save the type and its label in the instance state and restore them after initView has bound the views.

I only save them when they come from a list entry. That is what typeFromList records, and chooseType is the only method that takes both halves from an entry, so a manual pick and a matched saved string end in the same state. After restoring, the flag is true and the matching step leaves the choice alone. That matters if two entries share a value: a fresh lookup by value could swap the user's label for that of the first one. I deliberately don't write a pick to CAR_TYPE, because what that preference means belongs to the code that stores it.

The popup setup moves into its own method, since focus, outside touch and background belong to building it once, while the rows belong to every opening. The width still comes from the label at the first opening, the height stays 450, and it still drops down from selectType with the same offset. The screen is started from a fragment with an intent naming ViolationQueryActivity, and nothing about that start changes. One limit remains: a query sent before any list has arrived still uses the saved string as it is, because there is nothing yet to match it against.

A test should pin down the matching first: saved "02" and saved "Small car" both give label "Small car" and type "02", a saved string that matches nothing stays on both sides, and an empty one stays empty. Then come the taps: with an empty list one request goes out and the dropdown opens on a good answer, an empty answer opens nothing, and a malformed one shows the error text. Last, a pick followed by recreation keeps both label and value, including when the new list has a different entry with the same value ahead of it.

@@ -2,7 +2,10 @@
  * Lets the user fill in a vehicle's type, plate, frame number and engine number, then opens
  * ViolationMessageActivity with those values. On start it restores the last saved values from
  * shared preferences and fetches the list of vehicle types into groups, which the type dropdown
- * later shows. The plate-lookup button asks the server for the plate's engine and frame numbers
+ * later shows; tapping the type while groups is still empty fetches the list again. When the list
+ * arrives, a type restored from the preferences is matched against it, so that the label and the
+ * value sent belong to the same entry.
+ * The plate-lookup button asks the server for the plate's engine and frame numbers
  * and writes them into the edit fields. The query button reads only the edit fields and type, so a
  * lookup must land in the fields to be sent. Both network handlers close the progress dialog that
  * their request opened.
@@ -47,6 +50,12 @@
 public class ViolationQueryActivity extends Activity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Instance state keys for a type that came from the list: the value to send and its label.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+
 	private Context context = this;
 	private ImageView back;
 	private TextView title, selectType;
@@ -58,7 +67,9 @@
 	private View view;
 	/**
 	 * Filled by typeHandler and read by the dropdown; its order matches the rows shown, so a row
-	 * position picks the same CarTypeBean.
+	 * position picks the same CarTypeBean. Each response puts a new list here instead of changing
+	 * the old one, so an open dropdown keeps the entries it was opened with. Empty means that there
+	 * are no types to show yet.
 	 */
 	private List<CarTypeBean> groups = new ArrayList<CarTypeBean>();
 	/**
@@ -67,10 +78,21 @@
 	 */
 	private String engine,frame,car;
 	/**
-	 * Holds the value sent as the "type" extra. After a dropdown pick it is CarTypeBean.getValue
-	 * while the label shows getText; at startup both come from the same saved string.
+	 * Holds the value sent as the "type" extra. Once an entry of the list is picked or matched it
+	 * is CarTypeBean.getValue while the label shows getText; until then both are the same saved
+	 * string.
 	 */
 	private String type;
+	/**
+	 * True once type and its label come from one CarTypeBean. From then on a newly loaded list
+	 * leaves them alone, and they are kept when the activity is recreated.
+	 */
+	private boolean typeFromList;
+	/**
+	 * True when the running request was started by a tap on the type label, so the dropdown has to
+	 * open as soon as the types arrive.
+	 */
+	private boolean openTypesWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +101,20 @@
 		// Views must be bound before setListener attaches handlers to them, or it would
 		// dereference null fields.
 		initView();
+		// Runs after initView, which has just set the type from the preferences.
+		restoreType(savedInstanceState);
 		// 设置监听
 		setListener();
 		//连接网络获取违章车辆类型
-		getTypeData();
+		getTypeData(false);
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.violation_query));
 		selectType = (TextView) findViewById(R.id.violation_car_type);
-		// The saved type restores the label text and the type value sent with the query.
+		// The saved type is one string for both the label and the value sent with the query;
+		// matchSavedType sets them apart once the list of types is loaded.
 		type = SharedPreferencesUtils.getUserStringParameter(context, "CAR_TYPE");
 		selectType.setText(type);
 		carNumber = (EditText) findViewById(R.id.violation_number);
@@ -113,7 +138,40 @@
 		selectType.setOnClickListener(this);
 	}
 
-	private void getTypeData() {
+	/**
+	 * Brings back a type that was picked or matched before the activity was recreated. Without one
+	 * the type restored from the preferences stays in place.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TYPE)) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		selectType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		typeFromList = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A type that is still the plain saved string is read from the preferences again, so only
+		// a type from the list has to be kept here.
+		if (typeFromList) {
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_TYPE_LABEL,
+					selectType.getText().toString());
+		}
+	}
+
+	/**
+	 * Requests the vehicle types.
+	 *
+	 * @param openWhenLoaded
+	 *            whether the dropdown opens by itself when the types arrive
+	 */
+	private void getTypeData(boolean openWhenLoaded) {
+		openTypesWhenLoaded = openWhenLoaded;
 		if(HttpUtil.isNetworkConnected(context)) {
 			HttpUtil.showProgressDialog(context,
 					getString(R.string.get_message), false);
@@ -135,30 +193,36 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			// Closing the dialog before parsing means a JSONException cannot leave it open.
 			HttpUtil.dismissDialog(context);
-			// Cleared up front, so a non-zero code, missing Data or bad JSON leaves the dropdown
-			// empty.
-			groups.clear();
+			// Replaced up front, so a non-zero code, missing Data or bad JSON leaves groups empty
+			// and the next tap on the type label fetches the types again.
+			groups = new ArrayList<CarTypeBean>();
 			String result = HttpUtil.splitResultContent(new String(arg2));
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				if (resultJson.optString("Code").equals("0")) {
 
 					JSONArray array = resultJson.optJSONArray("Data");
-					if (array != null) {
-						// Each pass parses the whole array into groups, so the end result is the
-						// full list; an empty array runs no pass and groups stays empty.
-						for (int i = 0; i < array.length(); i++) {
-							groups = GsonUtil.toList(
-									array.toString(), CarTypeBean.class);
-						}
+					if (array != null && array.length() > 0) {
+						groups = GsonUtil.toList(
+								array.toString(), CarTypeBean.class);
 					}
 				}
 				// The server message is shown whether the code was "0" or not.
 				ToolUtil.showToast(context,
 						resultJson.optString("Message"));
-
+				matchSavedType();
+				if (openTypesWhenLoaded) {
+					// Reset first, so a late second response does not open the dropdown again.
+					openTypesWhenLoaded = false;
+					openLoadedTypes();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// After a tap the user is waiting for the dropdown and has to learn that it
+				// will not open.
+				if (openTypesWhenLoaded) {
+					ToolUtil.showToast(context, getString(R.string.http_error));
+				}
 			}
 		}
 
@@ -180,7 +244,7 @@
 			break;
 		case R.id.violation_car_type:
 			// 点击选中类型
-			showPoup();
+			openTypes();
 			break;
 		// The braces scope this case's local car so the next case can declare its own.
 		case R.id.violation_number_query: {
@@ -248,29 +312,102 @@
 	}
 
 	/**
-	 * 显示车辆类型选择
-	 */
-	private void showPoup() {
-		// The popup and its list are built once and reused; its width is taken from the type label
-		// at the first opening.
-		if (popupWindow == null) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mLayoutInflater.inflate(R.layout.poupwindow_list, null);
-			lv_group = (ListView) view.findViewById(R.id.poup_listview);
-			popupWindow = new PopupWindow(view, selectType.getWidth(),450);
-
-		}
+	 * Makes one entry of the list the current type. Label and value are only ever taken from the
+	 * list together, here.
+	 */
+	private void chooseType(CarTypeBean group) {
+		type = group.getValue();
+		selectType.setText(group.getText());
+		typeFromList = true;
+	}
+
+	/**
+	 * Replaces the string restored from the preferences by the list entry it stands for. A string
+	 * that matches no entry stays as it is, both on the label and as the value sent.
+	 */
+	private void matchSavedType() {
+		if (typeFromList || TextUtils.isEmpty(type)) {
+			return;
+		}
+		CarTypeBean match = findType(type);
+		if (match != null) {
+			chooseType(match);
+		}
+	}
+
+	/**
+	 * Finds the entry whose value is the saved string, or else the first one whose text is; null
+	 * if there is neither.
+	 */
+	private CarTypeBean findType(String saved) {
+		CarTypeBean sameText = null;
+		for (CarTypeBean group : groups) {
+			if (saved.equals(group.getValue())) {
+				return group;
+			}
+			if (sameText == null && saved.equals(group.getText())) {
+				sameText = group;
+			}
+		}
+		return sameText;
+	}
+
+	/**
+	 * Answers a tap on the type label: opens the dropdown, or fetches the types first while there
+	 * are none to show.
+	 */
+	private void openTypes() {
+		if (groups.isEmpty()) {
+			getTypeData(true);
+		} else {
+			showPoup();
+		}
+	}
+
+	/**
+	 * Opens the dropdown from the network handler, where the screen may be gone already.
+	 */
+	private void openLoadedTypes() {
+		// Without a window token the popup has nothing to attach to and would throw.
+		if (groups.isEmpty() || isFinishing()
+				|| selectType.getWindowToken() == null) {
+			return;
+		}
+		showPoup();
+	}
+
+	/**
+	 * Builds the popup and its list; the width is taken from the type label.
+	 */
+	private void createPoup() {
+		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = mLayoutInflater.inflate(R.layout.poupwindow_list, null);
+		lv_group = (ListView) view.findViewById(R.id.poup_listview);
+		popupWindow = new PopupWindow(view, selectType.getWidth(), 450);
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set so the outside-touch dismissal set above takes effect.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * 显示车辆类型选择
+	 */
+	private void showPoup() {
+		// The popup is built at the first opening and reused afterwards.
+		if (popupWindow == null) {
+			createPoup();
+		}
 		popupWindow.showAsDropDown(selectType, 0, 2);
+		// The rows and the click listener below use this same list, even if a later response puts
+		// another one into groups while the dropdown is open.
+		final List<CarTypeBean> shown = groups;
 		// The adapter is rebuilt on every opening, so types that arrive after the first opening
 		// still show up.
 		List<String> texts = new ArrayList<String>();
-		for (CarTypeBean group : groups) texts.add(group.getText());
+		for (CarTypeBean group : shown) texts.add(group.getText());
 		lv_group.setAdapter(new PoupAdapter(context, texts));
 
 		// 监听事件
@@ -279,9 +416,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				selectType.setText(groups.get(position).getText());
 				// A pick here replaces the type restored from the saved CAR_TYPE at start.
-				type = groups.get(position).getValue();
+				chooseType(shown.get(position));
 				// 判断弹窗是否存在
 				if (popupWindow != null) {
 					popupWindow.dismiss();
